When runSplashAnimation is called again for an activity before its first call is done, the first caller is never told that the splash is over. The second caller can be told twice, once while the splash is still playing, and two forced calls can leave a splash view behind.

Overlapping calls for one activity should share one splash, and each finish callback should run exactly once, when that splash is gone or skipped. If any of them is forced, the splash must play. A splash shown for another activity replaces the earlier one, whose callers are then not notified.

The finish callback lives in one field, splashAnimationFinishedCallback, and runSplashAnimation overwrites it before anything has been decided. The view reference splashAnimation is also a single field. Both fields assume that one call is completely over before the next one begins, and nothing enforces that. The comment on the callback field even admits that only the newer callback is invoked.

Take an activity X whose splash was never seen, and two unforced calls with callbacks a and b, where the second call arrives while the first view plays. Under the present lines the field becomes b. The second coroutine fails compareAndSet(false, true), because the first call already set the flag, so it goes to the skip path and invokes b at once, with the splash still up. When the view reports SPLASH_FINISHED, onStateChanged invokes the field again. The result is that a runs zero times and b runs twice.

Two forced calls go wrong in a different way. Each one assigns a new SplashAnimationView to splashAnimation, so the second view V2 replaces the reference to the first view V1. When V1 finishes, removeSplashAnimation detaches V2 if it is attached, because V2 is what the field holds, and then sets the field to null. V1 is no longer reachable from here, so its own finish cannot remove it. If V1 covers the window, the user is stuck behind it.

The cause is that a call has no identity of its own. I therefore introduce a small private class, SplashRun, which holds the activity, the callbacks waiting on it and whether any caller forced it. joinOrCreateRun looks for a joinable run with the same activity instance. If it finds one, it adds the callback there and returns null, and runSplashAnimation returns early. Otherwise it registers a new run, which the coroutine carries out.

With that, the first example changes as follows. The second call finds the run for X and its callbacks become a and b. No second coroutine starts and b does not fire early. On SPLASH_FINISHED the view is removed first, then finishRun invokes a and b in that order, once each. For the unforced second caller this is a visible change, since its callback now waits for the splash instead of running immediately, but that is what a finish callback should mean.

A simpler option would be to chain the new callback onto the old one inside the existing field. That would save a, but it would not tell a skipped call for another activity apart from the splash that is still playing elsewhere. It would also do nothing about two views competing for one reference. Ignoring the second call altogether is no better, because its caller would wait forever.

The decision needs care when a forced call joins an unforced one. hasSeenSplashAnimation suspends, so a forced call can arrive while the preference is being read. If the run kept only the first caller's answer, a seen flag of true would skip the splash that the second caller insisted on. The condition therefore reads splashRun.forced again after the preference check. A run that is forced from the start still does not touch splashAnimationRun, just as alwaysRun short-circuits the check today.

Calls for different activities stay separate runs. If Y makes an unforced call that is skipped while X plays, finishRun handles only Y's run: Y's callback fires right away and X's callers keep waiting for their own splash. Today Y's call would have overwritten X's callback. I compare activities with ===, because a recreated activity is a new instance with its own window and must not wait for a view in the old one.

If the call for Y does show a view, only one view can be current. The coroutine builds the new view, takes down the old one through removeSplashAnimation and then makes Y's run the shown one. The callers of the replaced run are dropped, which matches what overwriting the field does to them now. I considered invoking their callbacks at that moment. However, their activity is probably on its way out, and a callback that navigates from it could start something twice.

A view that has been taken down may still report SPLASH_FINISHED, since I do not know whether detaching it stops its animation. With the class itself as the listener, such a late report would end the newer run. Each view therefore gets a listener that forwards to onStateChanged only while its own run is still shownRun. onStateChanged itself keeps its signature and its behaviour of removing the view first and then invoking the field.

removeSplashAnimation is public, so it may also be called while the animation plays. After that the run might never finish, and a later call that joined it could hang. When the view is detached, I therefore take the shown run out of joinableRuns, so that the next call starts afresh. The callbacks stay on the run, so a late finish report still reaches them as it does today, provided no newer splash has been shown in the meantime.

The same danger exists if the coroutine fails or is cancelled before it shows or skips anything. Today the next call simply tries again, and joining a dead run would take that away. An invokeOnCompletion handler on the launched job removes the run from joinableRuns when there is a cause. It also covers a scope that is already cancelled, where the body never runs at all. It does not swallow the exception.

finishRun collects the callbacks and clears the state under the lock, but invokes the callbacks outside it. A callback that calls runSplashAnimation again for the same activity thus starts a new run instead of joining the one that has just ended. Joining and finishing use the same lock, so a callback is either part of the finished batch or belongs to a new run, and it cannot fall between the two. If one callback throws, the ones after it do not run; I leave that alone, because the exception reaches the same place as it does now. The internal field splashAnimationFinishedCallback keeps its name and type, and the constructor stays as it is, so the generated Dagger factory, which passes four arguments, still compiles.

Tests should pin down the two overlapping cases: a and b each run once and only after the finish report, and two forced calls create one view. Further cases should cover a forced call that joins while the preference read is suspended and returns true, which must still show the splash, and a skipped call for another activity, which must leave the first run's callbacks waiting. I also want a test that removes the splash by hand and then makes a forced call for the same activity, which must show a new view. Finally, a late report from a replaced view must neither remove the new view nor invoke its callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash animation over an activity and reports when it is done.
- * runSplashAnimation stores the finish callback, then, on a coroutine using the main dispatcher,
- * decides whether to show the view, reading and writing a persisted "seen" flag on the IO
- * dispatcher. The view reports back through onStateChanged. On SPLASH_FINISHED the view is
- * detached and the keep-screen-on flag cleared before the stored callback runs. A process-wide
- * atomic flag limits unforced runs to one per process.
+ * runSplashAnimation joins the run already in progress for the same activity, or starts one: on a
+ * coroutine using the main dispatcher it decides whether to show the view, reading and writing a
+ * persisted "seen" flag on the IO dispatcher. The view reports back through onStateChanged. On
+ * SPLASH_FINISHED the view is detached and the keep-screen-on flag cleared before the callbacks of
+ * all calls that share the run are invoked, each once. A process-wide atomic flag limits unforced
+ * runs to one per process.
  */
 package com.jalsalix.snkrs.user.login
 
@@ -36,6 +37,16 @@
 ) : SplashAnimationView.Listener,
     CoroutineScope by ManagedCoroutineScope(mainDispatcher, telemetryProvider) {
 
+    /**
+     * One decision, and possibly one animation, for one activity. Calls that arrive for the same
+     * activity before it is over add their callback here instead of starting another run.
+     */
+    private class SplashRun(val activity: Activity) {
+        /** True once any of the calls sharing this run asked for alwaysRun. */
+        var forced = false
+        val callbacks = mutableListOf<() -> Unit>()
+    }
+
     private companion object {
         /**
          * Lives in the companion, so it is shared by every instance; nothing here resets it, so
@@ -46,10 +57,16 @@
 
     internal var splashAnimation: SplashAnimationView? = null
     /**
-     * Each runSplashAnimation call overwrites this, so if a second call arrives before the first
-     * animation finishes, only the newer callback is invoked.
+     * Belongs to the run whose view was shown last and invokes the callbacks of all calls sharing
+     * that run. Null while no shown run is waiting to finish.
      */
     internal var splashAnimationFinishedCallback: (() -> Unit)? = null
+
+    /** Runs that a further call for the same activity can still join. Guarded by this. */
+    private val joinableRuns = mutableListOf<SplashRun>()
+
+    /** The run whose view was shown last, until it finishes. */
+    private var shownRun: SplashRun? = null
 
     /**
      * A failed read is logged and treated as not seen, so an unreadable preference leads to the
@@ -79,14 +96,42 @@
         }
     }
 
+    /**
+     * Adds the callback to the run in progress for this activity and returns null, or returns a
+     * new run that the caller has to carry out.
+     */
+    private fun joinOrCreateRun(activity: Activity, alwaysRun: Boolean, callback: () -> Unit): SplashRun? {
+        return synchronized(this) {
+            val joined = joinableRuns.find { it.activity === activity }
+            val splashRun = joined ?: SplashRun(activity).also { joinableRuns.add(it) }
+            splashRun.forced = splashRun.forced || alwaysRun
+            splashRun.callbacks.add(callback)
+            if (joined == null) splashRun else null
+        }
+    }
+
+    /**
+     * Invokes each waiting callback once, outside the lock, so a callback may start a new run.
+     */
+    private fun finishRun(splashRun: SplashRun) {
+        val callbacks = synchronized(this) {
+            joinableRuns.remove(splashRun)
+            if (shownRun === splashRun) {
+                shownRun = null
+                splashAnimationFinishedCallback = null
+            }
+            splashRun.callbacks.toList().also { splashRun.callbacks.clear() }
+        }
+        callbacks.forEach { it() }
+    }
+
     override fun onStateChanged(
         state: SplashAnimationView.SplashAnimState
     ) {
         Timber.v("SplashAnimation: onStateChanged: $state")
         if (state == SplashAnimationView.SplashAnimState.SPLASH_FINISHED) {
             removeSplashAnimation()
-            // The callback runs after removal, so the caller never sees the splash view still on
-            // screen.
+            // The callbacks run after removal, so no caller sees the splash view still on screen.
             splashAnimationFinishedCallback?.invoke()
         }
     }
@@ -101,6 +146,8 @@
                     (splashAnimation?.context as? Activity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     (splashAnimation?.parent as? ViewGroup)?.removeView(splashAnimation)
                     splashAnimation = null
+                    // Without its view this run may never finish, so later calls must not join it.
+                    joinableRuns.removeAll { it === shownRun }
                 }
             } catch (t: Throwable) {
                 Timber.e(t, "Error removing splash animation view")
@@ -111,14 +158,30 @@
     fun runSplashAnimation(activity: Activity, alwaysRun: Boolean, onSplashFinishedCallback: () -> Unit = {}) {
         Timber.v("SplashAnimation: runSplashAnimation(alwaysRun: '$alwaysRun')")
 
-        splashAnimationFinishedCallback = onSplashFinishedCallback
+        val splashRun = joinOrCreateRun(activity, alwaysRun, onSplashFinishedCallback) ?: return
 
         launch {
             // Unless forced, the animation runs at most once per process and only if it was never seen before
-            if (alwaysRun || (splashAnimationRun.compareAndSet(false, true) && !hasSeenSplashAnimation())) {
+            val unseen = !splashRun.forced && splashAnimationRun.compareAndSet(false, true) && !hasSeenSplashAnimation()
+            // Checked again, as a forced call may have joined while the preference was being read
+            if (unseen || splashRun.forced) {
                 Timber.v("SplashAnimation: runSplashAnimation(): inside condition")
-                splashAnimation = SplashAnimationView(activity)
-                splashAnimation?.splashAnimListener = this@SplashAnimation
+                val view = SplashAnimationView(activity)
+                // Only one view plays at a time, so one still playing in another activity is taken
+                // down and its run is given up.
+                removeSplashAnimation()
+                synchronized(this@SplashAnimation) {
+                    joinableRuns.removeAll { it === shownRun }
+                    shownRun = splashRun
+                    splashAnimation = view
+                    splashAnimationFinishedCallback = { finishRun(splashRun) }
+                }
+                view.splashAnimListener = object : SplashAnimationView.Listener {
+                    override fun onStateChanged(state: SplashAnimationView.SplashAnimState) {
+                        // A view that was taken down may still report, but must not end a newer run.
+                        if (shownRun === splashRun) this@SplashAnimation.onStateChanged(state)
+                    }
+                }
 
                 // Keeps the screen on while the animation plays; removeSplashAnimation clears this
                 // flag again.
@@ -138,8 +201,13 @@
                     breadcrumbId = "splash_animation",
                     breadcrumbMessage = "SplashAnimation: Skipping splash animation as it has already been seen."
                 )
-                // In the skip path no view is created, so the callback fires right away.
-                splashAnimationFinishedCallback?.invoke()
+                // In the skip path no view is created, so the waiting callbacks fire right away.
+                finishRun(splashRun)
+            }
+        }.invokeOnCompletion { cause ->
+            // A run that failed or was cancelled may never finish, so later calls must not join it.
+            if (cause != null) {
+                synchronized(this) { joinableRuns.remove(splashRun) }
             }
         }
     }
